The router tests only look at the first answer the sink receives. A router that calls the sink twice (say onSuccess and then onFailure), or that hands one request to the offline backend twice, still passes both tests. The executors behind the two runners are also never shut down, so every run leaves worker threads behind. The tests should pin down the contract: one request reaches the backend once and produces exactly one sink call, for both a working and a failing engine. Each run should also clean up the threads it starts.

Today the route helper builds a DirectionsRouter through DirectionsRouterFactory. It passes two suppliers that each create a ServiceRunner over a fresh Executors.newSingleThreadExecutor(). It sends one request and waits up to ten seconds on a CompletableFuture that both sink methods complete. The comment there is explicit: complete keeps only the first value, so a second sink call could not change the answer the test sees. That is fine for reading the answer. It also means the tests cannot see a second call at all. A router that reports success and then also reports a failure for the same request would pass theOfflineEnginesAnswerReachesTheSinkAsAPlan. That is exactly the kind of bug an RPC sink contract should catch.

The backend side has the same blind spot. The two tests pass lambdas that return bytes or throw, but nothing records how often they run. If the router retried the failing engine, or consulted the backend twice for one plan, the tests would stay green.

The missing piece is a count, so I want the helper to report more than the first answer. I give it a small result holder, Outcome, with the first answer and the number of sink calls. The sink increments an AtomicInteger before completing the future. The backend counter belongs to each test's own lambda: an AtomicInteger captured by the lambda and incremented before it returns or throws. I count in the tests rather than wrapping the backend inside route because I only know OfflineDirectionsBackend as a two-argument functional shape. Counting in the lambda needs nothing beyond what the tests already write.

I considered a second future or a latch for the sink count. A CountDownLatch of one tells me the first call happened, which the future already does. A count is the only thing that can say "exactly one", so an AtomicInteger it is. The sink may run on a runner thread, so the counter has to be atomic, not a plain int field.

A second sink call is only interesting if I wait long enough for it to happen. Right after outcome.get returns, a late call may still be queued on one of the runners. So route now creates the two executors itself as locals, first and second, and hands them to the ServiceRunner suppliers instead of creating new ones inside the lambdas. Once the answer is in, it shuts both down and awaits their termination, then reads the counter. This also fixes the thread leak: today each test leaves two single-thread executors running, because nothing ever calls shutdown on them.

Sharing one executor per supplier slightly changes what the factory gets. If a supplier were called twice, both ServiceRunners would sit on the same executor. Each supplier still hands back a new ServiceRunner, and a single-thread executor queued from two owners behaves just like two single-thread executors for a test that sends one request. I think the trade is right, because without owning the executors I cannot drain them.

The shutdown sits in a finally block around outcome.get. If the ten-second wait times out, the TimeoutException still propagates and fails the test as before, and the threads are still stopped. awaitTermination gets the same ten-second bound as the answer, so a hung runner cannot stall the suite forever. I do not assert on its boolean result. A runner that refuses to drain is not what these tests are about, and the sink count read afterwards still reflects whatever did run. If the router calls the sink from a thread it owns rather than through these runners, draining them does not strictly guarantee the late call has landed. Probably the callbacks go through the runners, but that still has to be checked against the router.

Shutting the executors down also means that anything the router submits after the answer gets rejected. That happens on the router's own threads, after the test has its outcome, so it cannot turn a passing assertion into a failing one.

For the success test, take the existing backend that returns Plan.DEFAULT_INSTANCE.toByteArray(). Under the present lines, a router that calls onSuccess with the parsed Plan and then onFailure with some Status gives answer = the Plan, and both assertions pass. Under the new lines the same router gives outcome.answer = the Plan, outcome.sinkCalls = 2 and backendCalls = 1. assertEquals(1, outcome.sinkCalls) then fails with expected 1 but was 2. A correct router gives sinkCalls = 1 and backendCalls = 1 and passes.

For the failure test, take the lambda that throws IllegalStateException("engine down"). It now increments its counter before throwing. Since the block still ends in a throw, it stays a valid lambda for a value-returning method. A router that turns the exception into SERVER_ERROR once gives outcome.answer = a Status with that code, sinkCalls = 1 and backendCalls = 1. A router that retries the engine once before giving up would give backendCalls = 2 and now fail. The checks that were there, the instanceof Status test and the comparison of code against Status.SERVER_ERROR.code, stay exactly as they are, now read through outcome.answer. The assertNotNull and instanceof Plan checks in the success test also stay.

Beyond the helper and the two tests, three more things need updating. The imports need assertEquals, ExecutorService and AtomicInteger. The Javadoc on route has to describe the returned pair instead of "whichever object completes the future". The comment about complete keeping only the first value has to say that the counter is what catches a second call, because otherwise it reads as if second calls were simply out of scope. No other file uses route or Outcome, since both are private to this test class, so changing the helper's return type touches nothing else.

@@ -7,6 +7,7 @@
  */
 package com.google.android.libraries.navigation.internal.offlinerouting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectionsRouterTest {
 
+  /** What one request produced: the first answer the sink received and how often it was called. */
+  private static final class Outcome {
+    final Object answer;
+    final int sinkCalls;
+
+    Outcome(Object answer, int sinkCalls) {
+      this.answer = answer;
+      this.sinkCalls = sinkCalls;
+    }
+  }
+
   /**
-   * Returns whichever object completes the future, either the success response or the failure
-   * status. If neither sink method runs within ten seconds, get throws TimeoutException and the
+   * Returns whichever object completes the future first, either the success response or the
+   * failure status, together with the number of sink calls counted once both runners have been
+   * drained. If neither sink method runs within ten seconds, get throws TimeoutException and the
    * test fails.
    */
-  private static Object route(OfflineDirectionsBackend backend) throws Exception {
+  private static Outcome route(OfflineDirectionsBackend backend) throws Exception {
     Location here = new Location("gps");
     here.setLatitude(48.85);
     here.setLongitude(2.35);
@@ -59,21 +74,26 @@
                 LocationTracker.class.getClassLoader(),
                 new Class<?>[] {LocationTracker.class},
                 (proxy, method, args) -> method.getName().equals("getConfig") ? position : null);
+    // The runners sit on executors owned here so they can be drained and stopped once the answer
+    // is in.
+    ExecutorService first = Executors.newSingleThreadExecutor();
+    ExecutorService second = Executors.newSingleThreadExecutor();
     // Only the fifth supplier hands over the backend under test; the fourth yields a Supplier2
     // whose get returns null.
     DirectionsRouter router =
         (DirectionsRouter)
             new DirectionsRouterFactory(
                     () -> new MetricCategory(() -> tracker, new SessionIdHolder(), "settings"),
-                    () -> new ServiceRunner(Executors.newSingleThreadExecutor()),
-                    () -> new ServiceRunner(Executors.newSingleThreadExecutor()),
+                    () -> new ServiceRunner(first),
+                    () -> new ServiceRunner(second),
                     () -> (Supplier2) () -> null,
                     () -> (Supplier2) () -> backend,
                     () -> new RerouteMetrics(new CounterRegistry()))
                 .create();
     // complete keeps only the first value, so a second sink call could not change the answer the
-    // test sees.
+    // test sees; the counter is what reveals such a call.
     CompletableFuture<Object> outcome = new CompletableFuture<>();
+    AtomicInteger sinkCalls = new AtomicInteger();
     // Runnable::run as the executor runs the sink callback on whichever thread the router calls it
     // from.
     router.route(
@@ -82,39 +102,66 @@
         new RpcSink() {
           @Override
           public void onFailure(RpcContext context, Status status) {
+            sinkCalls.incrementAndGet();
             outcome.complete(status);
           }
 
           @Override
           public void onSuccess(RpcContext context, Object response) {
+            sinkCalls.incrementAndGet();
             outcome.complete(response);
           }
         },
         Runnable::run);
-    return outcome.get(10, TimeUnit.SECONDS);
+    Object answer;
+    try {
+      answer = outcome.get(10, TimeUnit.SECONDS);
+    } finally {
+      // Draining both runners lets a late second sink call land before the calls are counted, and
+      // leaves no threads behind.
+      first.shutdown();
+      second.shutdown();
+      first.awaitTermination(10, TimeUnit.SECONDS);
+      second.awaitTermination(10, TimeUnit.SECONDS);
+    }
+    return new Outcome(answer, sinkCalls.get());
   }
 
   @Test
   public void theOfflineEnginesAnswerReachesTheSinkAsAPlan() throws Exception {
+    AtomicInteger backendCalls = new AtomicInteger();
     // Serializing the default Plan gives bytes the router can parse back into a Plan.
-    Object answer = route((request, message) -> Plan.DEFAULT_INSTANCE.toByteArray());
+    Outcome outcome =
+        route(
+            (request, message) -> {
+              backendCalls.incrementAndGet();
+              return Plan.DEFAULT_INSTANCE.toByteArray();
+            });
 
-    assertNotNull(answer);
-    assertTrue(answer instanceof Plan);
+    assertNotNull(outcome.answer);
+    assertTrue(outcome.answer instanceof Plan);
+    // One request reaches the engine once and is answered once.
+    assertEquals(1, outcome.sinkCalls);
+    assertEquals(1, backendCalls.get());
   }
 
   @Test
   public void aFailingEngineFailsTheRequestAsAServerError() throws Exception {
-    Object answer =
+    AtomicInteger backendCalls = new AtomicInteger();
+    Outcome outcome =
         route(
             (request, message) -> {
+              backendCalls.incrementAndGet();
               // The thrown exception must be turned into a failure status rather than escape to
               // the test.
               throw new IllegalStateException("engine down");
             });
 
     // The code is compared, not the Status object itself.
-    assertTrue(answer instanceof Status);
-    assertTrue(((Status) answer).code == Status.SERVER_ERROR.code);
+    assertTrue(outcome.answer instanceof Status);
+    assertTrue(((Status) outcome.answer).code == Status.SERVER_ERROR.code);
+    // The failing engine is asked once and the request fails once.
+    assertEquals(1, outcome.sinkCalls);
+    assertEquals(1, backendCalls.get());
   }
 }
